When two threads hit uncaught exceptions at nearly the same moment, or several crashes happen within one second, their crash logs collide. Each crash asks for the same per-second file name and opens it for overwrite, so a later crash wipes out an earlier one or the two traces end up mixed in one file. The shared date formatter is also used from several threads without any protection. Every uncaught exception should leave its own intact log file. The first crash in a second should keep today's file name.

Today `uncaughtException` calls `writeLog` and then hands the throwable on to `defaultHandler`. `writeLog` builds the stack trace into a `StringWriter`. If storage reports free space, it formats the current time with the instance's `dateFormat` as "yyyy-MM-dd-HH-mm-ss", builds the name "mm_" + timeString + ".log" in the yilanLog directory, and opens it with a plain `FileOutputStream`. That constructor truncates any existing file. The comment above the name already admits that two crashes in the same second write to the same file name.

That admission covers a real gap, not a theoretical one. The default uncaught-exception handler is process-wide, so `uncaughtException` can run on several threads at once. On the platform the default handler usually kills the process after the first crash. That does not happen at once, though, and a second worker thread can already be inside `writeLog`. When `defaultHandler` is null nothing ends the process, and several background threads can each die within one second. In both cases the timestamps match, both threads open the same path, and whichever closes last decides what stays on disk. If the writes overlap, the file can hold pieces of both traces. The first crash is often the one that explains the rest, and it is the one most likely to be lost.

Two things are wrong. The first is the choice of name: nothing checks whether the file already exists before truncating it. The second is shared state. `dateFormat` is a `SimpleDateFormat`, which keeps its working state in the object itself, so two threads formatting at once can produce a garbled time string. That corrupts the file name in a way that cannot be predicted.

For the name, I want the first crash of a second to keep the exact name it gets today, "mm_<time>.log". Anything that reads or sorts these logs will then see no change in the common case. Only on a collision should a counter be appended, giving "mm_<time>_1.log", then "_2", and so on. The name has to be claimed atomically, not merely checked. An `exists()` check followed by opening the stream leaves a window where another writer takes the same name. `File.createNewFile` checks and creates in one step and returns false only when the file is already there. A small private helper can loop on it, trying the next counter until creation succeeds, and return the claimed `File`. The stream then opens that file. It is empty and belongs to this crash, so the truncating constructor no longer harms anyone.

For the formatter, there are a few options: a `ThreadLocal`, a new `SimpleDateFormat` per call, or a lock. I prefer marking `writeLog` as `synchronized`. It protects `dateFormat` and serialises the directory creation and file claiming too, and it keeps the field as it is. Crash logging is rare, and contention only happens in the very situation that needs ordering, so the cost does not matter. The lock covers only `writeLog`. `uncaughtException` stays unsynchronised, so the call into `defaultHandler` happens after the lock is released. A thread that goes on to kill the process never does so while holding the monitor. The atomic `createNewFile` still matters alongside the lock. If `getInstance` ever races and two instances get installed, their monitors differ, yet the file claim still cannot collide.

Some edge cases. If `mkdirs` fails and the directory does not exist, `createNewFile` throws an `IOException`. The existing catch block already handles that by printing the stack trace, and `fos` stays null, so the `finally` skips closing. Today the `FileOutputStream` constructor throws `FileNotFoundException` in the same spot and the outcome is the same: no log, no crash from the logger. The catch order stays valid, because `FileNotFoundException` is still caught before the broader `IOException`. The counter loop ends because each pass tries a new name and `createNewFile` returns false only for a name that exists. A directory holds finitely many files, so a free name turns up. If storage is full, `StorageUtils.hasAvailableSpace()` still skips the whole block as before.

Here is an example. Thread A and thread B both throw at 2023-05-01 12:00:05. Today both compute "mm_2023-05-01-12-00-05.log" (if the formatter does not garble one of the strings), both truncate it, and the file ends up with B's trace only, or a mix of A and B. With the change, A enters `writeLog` first, creates "mm_2023-05-01-12-00-05.log" and writes its trace. B then formats the same time string, finds that name taken, creates "mm_2023-05-01-12-00-05_1.log" and writes its own trace there. A single crash in an otherwise quiet second gets "mm_2023-05-01-12-00-05.log" exactly as today.

Callers are not affected. `CBApplication` only calls `CrashHandler.getInstance()`, and neither that signature nor `uncaughtException` changes. The one thing someone may notice is the occasional `_N` suffix in the yilanLog folder. Anything that lists those logs by the "mm_" prefix and ".log" suffix still matches them.

Several comments have to change with the code. The comment saying two crashes in one second share a file name becomes false, so it goes. The header comment should say that a taken name gets a counter and that concurrent crashes write one after another. The `dateFormat` field should note that it is not thread-safe and is only used inside the synchronised method, so nobody later uses it from somewhere unguarded.

A test should pin down three things. Create a file with the first-choice name in a temporary directory; the helper should then return the "_1" name and leave the existing file untouched. With both the plain and "_1" names present, it should return "_2". Finally, start several threads that each call `uncaughtException` with a distinct throwable and a null previous handler. There should be one file per throwable, each holding exactly its own trace.

I am leaving the cause loop in `writeLog` and the register-once behaviour of `getInstance` alone. Both concern something other than keeping each crash's log intact, and changing them here would muddy the purpose.

@@ -2,7 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler the first time
  * getInstance is called, and keeps the handler it replaced. On each uncaught exception it writes
  * the stack trace and its causes to a timestamped log file under the yilanLog folder of the
- * download directory. It then passes the exception to the previous handler, so the platform's
+ * download directory. When that name is already taken by another crash in the same second, a
+ * counter is appended so that every crash keeps its own file, and writes from threads that crash
+ * at the same time run one after another. It then passes the exception to the previous handler,
+ * so the platform's
  * usual crash handling still runs after the log is written.
  */
 package com.xm_4399.cashback.common;
@@ -27,6 +30,9 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * SimpleDateFormat is not thread-safe; it is only used inside writeLog, which is synchronized.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINESE);
 
     /**
@@ -44,7 +50,12 @@
         register();
     }
 
-    private void writeLog(Throwable throwable) {
+    /**
+     * Synchronized because uncaught exceptions can arrive on several threads at once: the shared
+     * dateFormat is not thread-safe, and choosing a free file name must not interleave between
+     * them. The previous handler is called outside this lock, in uncaughtException.
+     */
+    private synchronized void writeLog(Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         throwable.printStackTrace(pw);
@@ -58,15 +69,14 @@
         if (StorageUtils.hasAvailableSpace()) {
             String timeString = this.dateFormat.format(new Date());
             File dir = new File(DownloadNotifier.getDownloadDir() + File.separator + "yilanLog");
-            // The name carries the time down to the second, so two crashes in the same second
-            // write to the same file name.
-            String filename = "mm_" + timeString + ".log";
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(new File(dir, filename));
+                // The file is freshly created for this crash, so opening it cannot overwrite the
+                // log of an earlier crash from the same second.
+                fos = new FileOutputStream(createLogFile(dir, timeString));
                 fos.write(writer.toString().getBytes());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -85,6 +95,23 @@
         }
     }
 
+    /**
+     * Claims a log file that did not exist before this call. The first choice is
+     * mm_[time].log; when a crash in the same second already took that name, a counter is
+     * appended (mm_[time]_1.log, mm_[time]_2.log, ...) so that no earlier log is overwritten.
+     */
+    private File createLogFile(File dir, String timeString) throws IOException {
+        File file = new File(dir, "mm_" + timeString + ".log");
+        int index = 1;
+        // createNewFile checks and creates in one step, so no other writer can claim the same
+        // name between the check and the write.
+        while (!file.createNewFile()) {
+            file = new File(dir, "mm_" + timeString + "_" + index + ".log");
+            index++;
+        }
+        return file;
+    }
+
     private void register() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
